On the switch preview screen, each of the six tappable views disappears when tapped, and the user has no way to bring one back without leaving the screen. The choice is also forgotten: when the system recreates the activity, for example on rotation, all six views are visible again. Tapped views should stay hidden through recreation. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. The first look of the screen and the start-up toast should stay as they are.

The screen does one interactive thing: tapping any of six views makes it invisible. Today onCreate contains six near-identical blocks, each looking up a view by id and attaching an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing else happens on a tap. The only trace of it is the visibility flag on the view object itself.

That causes both problems. The flag belongs to a view that dies with the activity instance, and the framework's own saving of view state does not include visibility. When the activity is recreated, onCreate inflates the layout again and wires fresh, visible views. savedInstanceState goes to super.onCreate and is not looked at afterwards. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation undoes everything the user did.

The second problem is that hiding is a one-way street. An invisible view keeps its layout space but receives no touches, so tapping the gap cannot bring it back. With no record of what was hidden, or in which order, there is nothing an undo could work from either. One mistaken tap stays on the screen until the activity goes away.

Both needs come down to the same missing piece: an ordered record of the hidden views. I want a list of view ids, the latest one last. Saving that list covers recreation, and removing its last element covers undo. A set of flags per view would serve the first need but lose the order, and then Back could only restore everything at once or follow some arbitrary sequence.

I keep ids in the list, not View references. A reference from the old instance is useless after recreation, while an id finds the matching view in the newly inflated layout. Bundle also has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer goes in and comes out without any conversion. That is why the field is declared as ArrayList and not as the List interface.

The six copied blocks are a poor base for this, because each would need the same bookkeeping added. They differ only in the id and a local variable name, so I put the ids in one array, in the order the blocks have now, and wire them in a loop. One shared listener is enough, since onClick receives the tapped view and getId says which one it is. A view missing from the layout still fails at setOnClickListener, just as it does now.

Hiding goes through one method, hideView, used by the listener and by the restoring code alike. It sets the view invisible and appends the id. Having both routes meet there means the list and the screen cannot drift apart, which would be the likely fault if restoring set the visibility in one place and filled the list in another.

hideView has two guards. It ignores an id already in the list, because a second click event on the same view would otherwise record it twice, and one Back press would then appear to do nothing. It also ignores an id that the layout does not contain. Saved state can probably outlive an app update, in which resource ids may be renumbered, and a stale id should lose its effect quietly and not crash the screen as it opens.

Take a concrete run: the user taps lumugakxjg, then heyiistlwt, then rotates. Under the present code both turn invisible, and after recreation all six are visible. Under the new code the list holds the ids of lumugakxjg and heyiistlwt in that order, onSaveInstanceState stores it, and onCreate in the new instance hides both again and rebuilds the list in the same order.

Continue that run with Back. The first press removes the last entry and makes heyiistlwt visible, the second does the same for lumugakxjg, and the third finds the list empty and calls super.onBackPressed, which is today's behaviour. Setting VISIBLE is the correct reverse step, because a view has to be visible before a user can tap it.

I choose Back because it already means stepping back from the last action and needs no new control, menu or text resource. Tapping an empty area would depend on how the layout handles touches in its parents, which is much less certain. The price is that leaving the screen takes one extra press per hidden view. At most that is six, since the array has six ids and the duplicate guard allows each one once.

One platform point deserves a check. onBackPressed is deprecated on recent Android versions, and apps that opt in to the newer back handling do not get the call at all. The class extends the plain Activity, so the override is the simple and compatible route, provided the project's target version has not made that switch. Keeping the hidden views through recreation does not depend on it.

Restoring happens in onCreate straight after the wiring, before stepFive and the rest. The content view exists by then, so hideView can find its targets, and the user never sees views flash up and vanish. On a first launch savedInstanceState is null and nothing is hidden. A bundle without the key yields a null list, so I test for that too. The step chain, the record and the toast keep their place and content.

Tests should pin down the order as well as the visibility. Tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other four VISIBLE. Then press Back twice and check that they return latest first, with the activity not finishing until a third press. A case with no taps should show that Back leaves at once. Tapping a restored view again should hide it and put it at the end of the order.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout, wires six views so each hides itself when tapped, runs a chain of
+ * Builds a screen from a layout, wires six views so each hides itself when tapped, keeps them hidden
+ * when the activity is recreated, lets Back show them again one at a time, runs a chain of
  * step methods, fills a record with fixed strings and shows a short toast. onCreate calls
  * stepFive, and control then passes once through all sixteen step methods in the order Five, Nine,
  * Three, Thirteen, Eighteen, Six, One, Fourteen, Eleven, Two, Eight, Sixteen, Seven, Ten, Twelve,
@@ -16,10 +17,24 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 /**
- * Shows a layout whose views hide themselves when clicked.
+ * Shows a layout whose views hide themselves when clicked. Hidden views stay hidden when the
+ * activity is recreated, and each press of Back shows the most recently hidden one again.
  */
 public class SwitchPreviewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped, in the order they are wired.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.lumugakxjg, R.id.srcbnqxehz, R.id.dohimuguwf,
+        R.id.heyiistlwt, R.id.ishnnkditw, R.id.iiscxpcyah
+    };
+
+    // The views hidden at the moment, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void stepSixteen() {
         stepSeven();
@@ -62,6 +77,20 @@
         widgetVar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view and records it as the most recently hidden one. Does nothing if the view is
+     * already recorded, or if the layout has no such view, as with an outdated id in saved state.
+     */
+    private void hideView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null || hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        // INVISIBLE keeps the view's layout space.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
     public void stepEleven() {
         stepTwo();
     }
@@ -101,50 +130,26 @@
         // the next setOnClickListener throws.
         setContentView(R.layout.layout_jppypsdqur);
 
-        // Each block fetches one view by id and attaches a listener that hides that same view.
-        // INVISIBLE keeps the view's layout space.
-        View buttonFive = findViewById(R.id.lumugakxjg);
-        buttonFive.setOnClickListener(new View.OnClickListener(){
+        // One listener serves all six views and hides whichever of them was tapped.
+        View.OnClickListener hideOnClick = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                buttonFive.setVisibility(View.INVISIBLE);
+                hideView(v.getId());
             }
-        });
-        View buttonSix = findViewById(R.id.srcbnqxehz);
-        buttonSix.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                buttonSix.setVisibility(View.INVISIBLE);
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnClick);
+        }
+
+        // Hides the saved views in their saved order, so Back still starts with the latest one.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                for (int viewId : savedIds) {
+                    hideView(viewId);
+                }
             }
-        });
-        View buttonEleven = findViewById(R.id.dohimuguwf);
-        buttonEleven.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                buttonEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonSeven = findViewById(R.id.heyiistlwt);
-        buttonSeven.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                buttonSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonThree = findViewById(R.id.ishnnkditw);
-        buttonThree.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                buttonThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonFour = findViewById(R.id.iiscxpcyah);
-        buttonFour.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                buttonFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         // Runs the sixteen-call chain to its end before the record's fields are set and the toast
         // shows.
@@ -159,4 +164,21 @@
         Toast.makeText(this, getString(R.string.szsdkajobg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Shows the most recently hidden view again; leaves the screen only when none is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
 }
